The chat page's gift presenter only accepts avatar positions as a whole map, replaced in one go. When one avatar moves, for example the partner's avatar after a layout change, the page has to rebuild and resend every entry. Any uid without a position always sends its gift animation to (-1, -1), and the page cannot choose a better spot, such as the gift button or the screen centre. The page should be able to set, move or drop a single uid's avatar position. It should also be able to choose the point that unmapped uids use, without disturbing the existing full-map behaviour.

Today the presenter's behavior object answers `locateSeat` by looking up each uid in `mSeatPointMap`. The map starts as an empty `HashMap` and can only be swapped out wholesale through `setAvatarViewLocation`. For any uid that is missing, the loop puts `new Point(DEFAULT_LOCATION, DEFAULT_LOCATION)`, which is (-1, -1). `defaultLocation()` returns the same (-1, -1) point. So there is exactly one way to influence which seat points gift animations fly to, which is to hand over a complete map, and there is no way at all to influence the fallback.

That is awkward for a one-to-one chat. The chat page knows about two avatars at most, the partner and the current user. Their on-screen positions change independently. The partner's avatar can shift when the header re-lays out, and the user's own position may only become known later. With the present API, the caller has to keep its own copy of the full map, mutate it, and pass it in again. If it does mutate the map it already passed, it is relying on the fact that `setAvatarViewLocation` keeps the reference rather than copying it. That works, but it couples the page to an implementation detail. If the page passed an immutable map, it cannot mutate it at all.

I want three capabilities. First, set or move one uid's avatar point. Second, drop one uid's point so it returns to the fallback. Third, choose the fallback point itself. I fold "drop" into the single-uid update by treating a null point as removal, which keeps the public surface at two new methods: `updateAvatarViewLocation(long, Point)` and `setDefaultAvatarLocation(Point)`. Users of the presenter call these by name, so the names matter. `setAvatarViewLocation` stays exactly as it is, with the same reference-keeping semantics. Any caller that already uses it sees no difference.

For the single-uid update I copy the current map into a fresh `HashMap`, apply the put or remove, and then assign the copy back to `mSeatPointMap`. The alternative the code suggests is to call `put` directly on `mSeatPointMap`. That would write into whatever map the caller handed to `setAvatarViewLocation`. It would throw if that map is unmodifiable, and it would silently change the caller's own data. Copying avoids all three problems, and the maps here hold one or two entries, so the cost is nothing. The incoming `Point` is also copied with `new Point(point)`, because `Point` is mutable and the page may reuse the instance it measured into.

There is one wrinkle with the copy. The existing comment on `setAvatarViewLocation` already warns that a null map makes `locateSeat` throw. The update method must not trip over that same null when it builds its copy. So when `mSeatPointMap` is null, it starts from a new empty map instead. After such an update the map is non-null again and `locateSeat` works. A null passed to `setAvatarViewLocation`, with no update afterwards, still throws in `locateSeat` exactly as before. I leave that alone because the task does not ask to change it, and that comment stays true.

For the fallback I add a nullable `mFallbackPoint` field next to `DEFAULT_LOCATION`, plus a private helper, `fallbackPoint()`. The helper returns a fresh copy of the stored point, or a fresh (-1, -1) when none is set. Both `locateSeat` and the behavior's `defaultLocation()` go through that helper, so the two answers can never disagree. I deliberately do not name the helper `defaultLocation`. Inside the anonymous `IGiftBehavior`, an unqualified call to `defaultLocation()` would resolve to the behavior's own override, and the code would be confusing even where it compiles. Returning a new `Point` each time preserves the current property that the handler gets its own instance for unmapped uids. If the handler mutates it, the stored fallback is not corrupted.

`setDefaultAvatarLocation(null)` clears the field, which restores the original (-1, -1) behaviour. That gives the page a clean way to undo its choice, and it means a presenter nobody configures behaves byte-for-byte as today.

Concretely, take uids {5, 9}, with only 5 mapped to (100, 200). Under the present lines, `locateSeat` yields 5→(100, 200) and 9→(-1, -1), and `defaultLocation()` gives (-1, -1). Under the new lines with nothing else called, the result is the same. After `setDefaultAvatarLocation(new Point(540, 960))`, the same query yields 5→(100, 200) and 9→(540, 960), and `defaultLocation()` now gives (540, 960). If the page then calls `updateAvatarViewLocation(9, new Point(300, 400))`, the query gives 5→(100, 200) and 9→(300, 400), and the map the page originally passed still holds only uid 5. Calling `updateAvatarViewLocation(5, null)` afterwards makes 5 fall back to (540, 960) while 9 keeps (300, 400).

The gift handler probably reads `locateSeat` at the moment it starts an animation rather than caching the result. Swapping `mSeatPointMap` to a new instance therefore takes effect on the next animation, which is the same timing `setAvatarViewLocation` has today. I am assuming these calls come from the UI thread, just like the existing setter and the location listener. I add no synchronisation, in keeping with the rest of the class.

Comments need to follow the behaviour. The header comment currently says seat positions come from the map "supplied through setAvatarViewLocation". It should mention per-uid updates and the settable fallback. The comment on `mSeatPointMap` says unmapped uids get "the default point" until the map is replaced, and it should say fallback point and mention single-uid updates. The comment inside `locateSeat` spells out (-1, -1) for unmapped uids. I keep its example, since with no fallback set it is still exact, and add that another fallback may be configured. The `setAvatarViewLocation` comment gains a note that later single-uid updates work on a copy, so the caller's map is never written to.

A test should pin down several things. An untouched presenter still answers (-1, -1) from both `locateSeat` and `defaultLocation()`. A configured fallback appears in both places. A single-uid update leaves other entries intact and does not modify the map passed to `setAvatarViewLocation`, even when that map is unmodifiable. A null point in the update removes the uid. Mutating the `Point` instances passed in, or those returned for unmapped uids, changes nothing stored. Finally, an update after `setAvatarViewLocation(null)` recovers to a working map.

@@ -3,7 +3,8 @@
  * channel and with a room id built from the current uid and the target uid. The constructor
  * fetches the target's user info and then builds the handler, so mGiftHandler exists before start,
  * pause, showGiftPanel or onDestroy are called. The behavior passed to the handler answers seat
- * positions from the avatar point map supplied through setAvatarViewLocation. It forwards gift box
+ * positions from the avatar point map supplied through setAvatarViewLocation or changed one uid at a
+ * time, falling back to a settable point for uids without one. It forwards gift box
  * animations to the gift box callback, while most room-style hooks do nothing. A location listener
  * from getViewChangeListener pushes changed coordinates into the handler's flash location.
  */
@@ -60,11 +61,15 @@
     private long mTargetUid;
     private ShowGiftPanelParam mShowGiftPanelParam;
     /**
-     * Starts as an empty map, so locateSeat gives the default point for every uid until
-     * setAvatarViewLocation replaces it.
+     * Starts as an empty map, so locateSeat gives the fallback point for every uid until
+     * setAvatarViewLocation replaces it or updateAvatarViewLocation adds an entry.
      */
     private Map<Long, Point> mSeatPointMap = new HashMap<>(2);
     protected static final int DEFAULT_LOCATION = -1;
+    /**
+     * Where gift animations go for uids without an avatar point. Null means (-1, -1).
+     */
+    private Point mFallbackPoint;
     // 红点容器
     private IRedDotContainer mGiftRedDotContainer = new RedDotContainer();
     private GiftFlashLocation mFlashLocation;
@@ -108,12 +113,14 @@
 
             @Override
             public Map<Long, Point> locateSeat(IGiftHandler handler, Collection<Long> uids) {
-                // Known uids get their avatar point, and the rest get (-1, -1). For example, uids
-                // {5, 9} with only 5 mapped to (100, 200) yield 5→(100, 200) and 9→(-1, -1).
+                // Known uids get their avatar point, and the rest get the fallback point, which is
+                // (-1, -1) unless setDefaultAvatarLocation chose another. For example, uids
+                // {5, 9} with only 5 mapped to (100, 200) and no fallback set yield
+                // 5→(100, 200) and 9→(-1, -1).
                 Map<Long, Point> location = new HashMap<>();
                 for (long uid : uids){
                     if (mSeatPointMap.get(uid) == null){
-                        location.put(uid, new Point(DEFAULT_LOCATION, DEFAULT_LOCATION));
+                        location.put(uid, fallbackPoint());
                     } else {
                         location.put(uid, mSeatPointMap.get(uid));
                     }
@@ -130,7 +137,7 @@
 
             @Override
             public Point defaultLocation() {
-                return new Point(DEFAULT_LOCATION, DEFAULT_LOCATION);
+                return fallbackPoint();
             }
 
             @Override
@@ -317,8 +324,44 @@
 
     public void setAvatarViewLocation(Map<Long, Point> avatarViewLoaction){
         // Replaces the map that locateSeat reads at call time. A null map would make locateSeat
-        // throw when it looks up a uid.
+        // throw when it looks up a uid. Later single-uid updates work on a copy, so the map passed
+        // here is never written to.
         mSeatPointMap = avatarViewLoaction;
+    }
+
+    /**
+     * Sets or moves the avatar point of one uid without touching the other entries. A null point
+     * drops the uid, so its gift animations go to the fallback point again.
+     */
+    public void updateAvatarViewLocation(long uid, Point point){
+        Map<Long, Point> seatPointMap;
+        if (mSeatPointMap != null){
+            seatPointMap = new HashMap<>(mSeatPointMap);
+        } else {
+            seatPointMap = new HashMap<>(2);
+        }
+        if (point == null){
+            seatPointMap.remove(uid);
+        } else {
+            seatPointMap.put(uid, new Point(point));
+        }
+        mSeatPointMap = seatPointMap;
+    }
+
+    /**
+     * Sets where gift animations go for uids without an avatar point, and what defaultLocation
+     * answers. A null point restores (-1, -1).
+     */
+    public void setDefaultAvatarLocation(Point point){
+        mFallbackPoint = point != null ? new Point(point) : null;
+    }
+
+    private Point fallbackPoint(){
+        // A fresh Point on every call, so the handler cannot change the stored fallback.
+        if (mFallbackPoint != null){
+            return new Point(mFallbackPoint);
+        }
+        return new Point(DEFAULT_LOCATION, DEFAULT_LOCATION);
     }
 
     public void setGiftBoxCallback(InputCallback.GiftBoxViewCallback callback) {
